Searching group members by number only works when the typed digits appear exactly as the number is stored. A member saved as "138 0013 8000" is not found for "13800138", and typing "138-0013" misses a number stored without dashes. People type and store numbers with spaces, dashes, brackets and dots in every combination, so the member search silently misses obvious hits. Number matching should ignore those separator characters on both sides. Everything that matches today must still match. The shortcut of narrowing a longer query from the previous result must not drop any member.

Today filterMembers lowercases each member's number and name and keeps the member when either contains matchWord. The query arrives lowercased with Locale.ROOT from query(). There is no other normalisation, so a number only matches if the typed characters appear in the stored number character for character. Phone numbers rarely line up like that. Storage formats put spaces or dashes between digit groups, and users type them in their own way or not at all.

Take a member with number "138 0013 8000" and name "Dan", and the query "13800138". Neither "138 0013 8000" nor "dan" contains "13800138", so the member is dropped. The query "0013-8" fails on the same member for the same reason, because the stored text has a space where the user typed a dash.

The fix belongs where the comparison happens. I add a small static helper, stripSeparators, that copies a string while leaving out every character found in a NUMBER_SEPARATORS constant: space, dash, both round brackets and the dot. filterMembers then computes the stripped query once per call. A member now also matches when its stripped number contains the stripped query. The raw number and name checks stay exactly as they are and the new check is an extra alternative. Every member that matches today still matches, and only additional members can appear.

I considered keeping only digits instead of dropping a fixed set of separators. That would turn "a1" into "1" and match every number with a 1 in it, which is far looser than what the user typed. Dropping only the separator characters leaves letters, digits and a leading plus in place. "+86 138" still compares against "+86138...". A query like "dan" still reaches the stripped-number check, but numbers do not contain letters, so nothing new matches there. Names keep matching on the raw query. "dan smith" must still find a name containing the space, and stripping names as well would also widen name matches in a way nobody asked for.

There is one edge case. A query made only of separators, such as "-" or a single space, strips to the empty string, and every string contains the empty string. If the stripped check ran unconditionally, "-" would return every member. So the stripped comparison only runs when the stripped query is non-empty. For "-", matching falls back to the raw checks alone, which is exactly today's behaviour.

The harder part is isExtendingQuery. When a new query is strictly longer than lastQuery and contains it, match() filters from filteredMembers instead of the full list. That is only sound if every member matching the new query also matched the old one. For the raw checks this holds: if the number or name contains the new query, it contains any substring of it.

For the stripped check it also holds, because stripSeparators decides about each character on its own. If the new query contains the last query, the stripped new query contains the stripped last query. A stripped number containing the former therefore contains the latter. That argument needs the stripped last query to be non-empty, since otherwise the last query never ran the stripped check at all.

Here is the case that breaks: last query "-", new query "-1". The new query is longer and contains "-", so today's rule would reuse the "-" result. That result only holds members whose raw number or name contains a dash. Under the new matching, "-1" strips to "1", so a member numbered "123" matches "-1", yet it was never in the "-" result and would be lost.

So isExtendingQuery keeps its length and containment test and adds one condition. Reuse is allowed only when the last query strips to something non-empty, or when the new query also strips to nothing. In the second case both queries use only the raw checks, and those narrow safely. For "-" followed by "-1" the method now returns false and the full member list is filtered again. For "an" followed by "dan", both strip to themselves, the result is reused as before, and the existing comment's example stays true.

The rest of the flow needs no change. query() still resets lastQuery when a different member list object arrives. acquire() and release() are untouched. match() still builds GroupMemberInfo from filteredMembers and passes the query lowercased but unstripped. Whatever highlighting the UI derives from that query word probably still looks for the typed text. For a hit found only through stripping, such as "13800138" against "138 0013 8000", the highlight may find nothing to mark. That is worth checking in the UI, but the member appearing is the point here. The caller in MemberMatchSource gets the same TypedResultList type, only with more entries in these cases.

Cost is small. stripSeparators runs at most twice in isExtendingQuery, once for the query in filterMembers and at most once per member number, and each call is a single pass over a short string. It runs outside the synchronized block, like the rest of the loop in filterMembers. The comments need updating: the class description should say that numbers also match with separators ignored and that the narrowing shortcut has an exception. The filterMembers javadoc should mention the stripped comparison.

A test should pin several cases. "13800138" finds "138 0013 8000". "0013-8" finds the same member, because its stripped form "00138" sits inside "13800138000". A query of "-" alone does not return members whose number and name lack a dash. Querying "-" and then "-1" against a member "123" returns that member. Querying "13" and then "138" still narrows correctly, returning the same set as a fresh "138" search. A name containing a space still matches a query with that space in it.

@@ -1,10 +1,12 @@
 /*
  * Finds the group members whose number or name contains a lowercased query and returns them as
- * GroupMemberInfo entries in a TypedResultList. One shared instance serves all callers, so query()
+ * GroupMemberInfo entries in a TypedResultList. A number also matches when it contains the query
+ * once spaces, dashes, round brackets and dots are taken out of both, so "13800138" finds a member
+ * stored as "138 0013 8000". One shared instance serves all callers, so query()
  * takes a busy flag through acquire(), waiting on the instance monitor, and hands it back through
  * release(), which wakes the waiters. Between calls the instance keeps the member list, the last
  * query and its filtered result, so a longer query that contains the previous one is filtered from
- * that smaller result.
+ * that smaller result, unless the previous one held nothing but separators.
  */
 package com.android.rcs.ui;
 
@@ -34,6 +36,25 @@
     private String lastQuery;
 
     private GroupMemberMatcher() {
+    }
+
+    // Characters people put between digit groups when typing or storing a number.
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    /**
+     * Returns the text with every number separator removed. Each character is kept or dropped on
+     * its own, so a text that contains another still contains it once both are stripped.
+     */
+    private static String stripSeparators(String text) {
+        final int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0 ; i < length ; i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static GroupMemberMatcher getInstance() {
@@ -46,13 +67,20 @@
         // Only a strictly longer query counts, so repeating the same query filters the full list
         // again. Example: last "an", new "dan": 3 > 2 and "dan" contains "an", so every member
         // matching "dan" is already in the "an" result.
-        return lastLength > 0 && newQuery.length() > lastLength &&
-                newQuery.contains(lastQuery);
+        if (lastLength == 0 || newQuery.length() <= lastLength || !newQuery.contains(lastQuery)) {
+            return false;
+        }
+        // A last query made only of separators matched numbers by their raw text alone, while the
+        // new one may also match stripped numbers the last result lacks. Example: last "-", new
+        // "-1": a member numbered "123" matches "-1" but was never in the "-" result.
+        return stripSeparators(lastQuery).length() > 0 || stripSeparators(newQuery).length() == 0;
     }
 
     /**
      * Builds the list locally and publishes it under the lock in one step; number and name are
      * lowercased with the default locale, while matchWord arrives lowercased with Locale.ROOT.
+     * A number also matches when its stripped form contains the stripped matchWord; that check is
+     * skipped when matchWord holds only separators, since an empty word is in every number.
      */
     private void filterMembers(ArrayList<GroupDetail> srcMembers, String matchWord) {
         ArrayList<GroupDetail> newFiltered = new ArrayList<>();
@@ -62,12 +90,15 @@
             }
             return;
         }
+        final String strippedWord = stripSeparators(matchWord);
+        final boolean matchStripped = strippedWord.length() > 0;
         final int memCount = srcMembers.size();
         for (int i = 0 ; i < memCount ; i++) {
             GroupDetail detail = srcMembers.get(i);
             String number = detail.getNumber().toLowerCase(Locale.getDefault());
             String name = detail.getName().toLowerCase(Locale.getDefault());
-            if (number.contains(matchWord) || name.contains(matchWord)) {
+            if (number.contains(matchWord) || name.contains(matchWord)
+                    || (matchStripped && stripSeparators(number).contains(strippedWord))) {
                 newFiltered.add(detail);
             }
         }
